The catch-up screen has three tabs but only one search. Results go on screen under whichever tab is selected when they arrive, so a slow Replay search can end up on the Movie tab. Nothing is remembered per tab either, so going back to a tab means searching again.

Each tab should keep its own latest search while the screen lives, and show it again when the tab is selected. Results for another tab should wait there. An unanswered search may be forgotten once another tab searches. Tapping the already selected tab should leave its search.

The fault lies in the observer on `catchUpViewModel.setMaxEms()`. When a non-empty list arrives, it sets `binding.setIconSize.displayedChild` to 1, sets the grid's span count and fills the adapter. It does work out the list's `SearchType`, but uses it only for the span count and `currentSearchType`. It never compares that type with the selected tab, although the tab may have changed since the query was sent.

Here is a concrete case. The user searches on the Replay tab, switches to the Movie tab, and only then does a list of Replay videos arrive. With the present lines, the container already has the Movie background 2131100571, and the observer still switches the flipper to child 1 and shows the Replay videos there. In landscape, with `RequestType.CombinedFuture()` true, the grid also takes Replay's 3 columns. With the new lines, the videos are stored under `SearchType.Replay`, the Movie tab stays as it was, and selecting Replay brings up child 1 with those videos.

The second half of the problem is that one adapter holds the only copy of the rows. A query replaces whatever is there with the single loading item, whichever tab the earlier rows belonged to. Fixing only the late answer, by ignoring a list whose type does not match the selected tab, would be shorter. However, it would throw away an answer the user asked for and still force a second search on return. So I keep a small record for each `SearchType`, and the view shows the record of the selected tab.

The record is `TabSearch`: the adapter rows, whether the flipper shows the grid, and whether the answer is still outstanding. I store rows rather than raw videos because the loading item and the empty placeholder are rows too, so a tab can come back in any of those three states through the same path. `keepSearch` writes a record and redraws only if its tab is selected, while `showSearch` puts a record on screen.

The flipper flag needs care. Today only a non-empty answer moves the flipper to child 1, while a new query or an empty answer leaves it where it is. I want to keep that within a tab, so `keepSearch` carries the previous `gridVisible` value forward unless told otherwise. If Replay shows results and the user sends another Replay query, the loading item appears on child 1, as now. If the first search on a tab comes back empty, the flipper stays on child 0, also as now.

An empty or null answer has no video to take a type from. I attribute it to the tab that sent the last query, which `lastQueriedType` records before the view model is called, and fall back to the selected tab if this fragment instance has sent none. For example, if Movie asks last and the user is back on Replay when an empty list arrives, the present lines put the placeholder in the adapter under the Replay tab. The new lines store the placeholder for Movie and leave Replay alone. This is not perfect: if two queries overlap and the older one returns empty, the placeholder goes to the newer tab until its own answer arrives.

Overlapping queries raise another question. The view model probably drops an older query when a new one starts, though that still has to be checked. If so, a tab left waiting would show its loading row forever. To avoid that, a query on one tab removes the unanswered records of the other tabs. If the older answer does arrive with videos, it is still stored by its type, so nothing is lost in that case.

Selecting a tab also calls `layout.MatchPlayer1.MatchPlayer1()`, which I read as resetting the search control. That reset probably reports back through the listener's `setIconSize()`, which would now delete the record of the tab just selected. `resetSearchControl` therefore sets a flag around the call, and the listener does nothing while the flag is set. I run the reset first and `showSearch` second, so the stored search has the last word. If the control reports back later instead of during the call, the flag does not help, and that should be tried on a device.

Because the control is reset on a switch, a restored search may appear with no query in the search box, and the user needs a way out of it. The reselect callback is empty today, so I use it: tapping the selected tab resets the control, deletes the record and returns the flipper to child 0. When the tab has no record, it returns early and does nothing, as before. Clearing the search through the control deletes the record too and still puts the flipper on child 0. In both cases the adapter keeps its rows, as it does now after a clear.

The selection callback now has to know which search to show, but it currently compares the tab with `replayTab`, `moviesTab` and `seriesTab`. I could add a `showSearch` call to each branch, yet the type, title and background of each tab are already spread over several statements. I put them in a private enum, `CatchUpTab`, in pager order, and let both the tab setup and the callback read from it. The resource ids and the order are the same, Replay still starts with its selected background, and a tab missing from the layout is still skipped.

View recreation matters because the records live in the fragment while the adapter belongs to a view. I hold the adapter in `resultsAdapter` and clear it in `onDestroyView`. Setting `currentItem` in `onViewCreated` may trigger a selection before the adapter exists, so `showSearch` returns early then. A call at the end of `onViewCreated` draws the selected tab once everything is in place. On a fresh screen there is no record, so it passes an empty list and leaves a flipper already on child 0 alone.

The observer may also receive the last answer again in a recreated view. A list with videos overwrites the record of its own type with the same rows, and an empty one goes back to the tab that asked. A search that was cleared can come back this way if it produced the last answer, which can already happen today. The records do not survive a new fragment instance. Saving them would mean saving the videos or repeating queries, which is more than this need calls for.

Column counts follow the shown tab. `showSearch` sets `currentSearchType` and calls `updateSpanCount` only when the grid is visible. Results waiting for another tab therefore cannot change the columns of the one on screen, and a configuration change recomputes them for the type last shown.

Tests should deliver a Replay list while Movie is selected and check that the flipper and adapter stay as they are, then select Replay and expect child 1 with the videos. They should also cover an empty answer arriving after a tab change, and a waiting tab whose record disappears when another tab searches. A reselect should be tried both with and without a stored search. Finally, recreating the view with two stored searches should show the one for the selected tab, with a fake control that calls back during its reset.

@@ -2,7 +2,8 @@
  * Shows a catch-up screen with three tabs tagged Replay, Movie and Series over a pager, a search
  * control and a result grid. onCreate gets the view model, and onViewCreated wires the pager,
  * tabs, two view-model observers and the search listener. A query goes to the view model with the
- * active tab's SearchType, and results set the grid's column count and fill the adapter. Clicking
+ * active tab's SearchType. Every tab keeps the rows of its own latest search, and the selected
+ * tab's rows set the grid's column count and fill the adapter. Clicking
  * a result either stops at a gate or stores the list and position and starts the matching player
  * activity. binding and layoutHelper exist only between onViewCreated and onDestroyView.
  */
@@ -45,6 +46,30 @@
 
 class CatchUpFragment : Fragment(2131558506) {
 
+    /**
+     * The tabs in pager order, so ordinal is the tab's index.
+     */
+    private enum class CatchUpTab(
+        val searchType: SearchType,
+        @StringRes val titleRes: Int,
+        val selectedBackground: Int
+    ) {
+        Replay(SearchType.Replay, 2131951932, 2131099726),
+        Movie(SearchType.Movie, 2131952697, 2131100571),
+        Series(SearchType.Series, 2131952701, 2131100574)
+    }
+
+    /**
+     * The latest search of one tab. rows is what the adapter shows for it, including the loading
+     * and placeholder items. gridVisible tells whether the flipper shows the grid, and isLoading
+     * is true until an answer arrives.
+     */
+    private class TabSearch(
+        val rows: List<CustomTabsClient1>,
+        val gridVisible: Boolean,
+        val isLoading: Boolean
+    )
+
     companion object {
         /**
          * Build fragments through here, because requireArguments in onViewCreated throws when
@@ -68,6 +93,12 @@
     private var layoutHelper: QuickmarkBlob? = null
 
     /**
+     * The adapter of the current view. It is null until onViewCreated has built it and again after
+     * onDestroyView, and showSearch draws nothing in the meantime.
+     */
+    private var resultsAdapter: setContentTransitionManager? = null
+
+    /**
      * Created once per fragment instance, so every recreated view hands the same listener to its
      * new adapter.
      */
@@ -105,6 +136,7 @@
             it?.let { binding.OptionalProviderExternalSyntheticLambda0.displayedChild = it }
         }
         val adapter = setContentTransitionManager().also { it.OverwritingInputMerger(itemClickListener) }
+        resultsAdapter = adapter
         binding.onServiceCreate.adapter = adapter
         // Throws if the fragment is not attached to a context
         requireContext()
@@ -117,38 +149,52 @@
             }
         }
         binding.onServiceCreate.layoutManager = gridLayoutManager
-        // A null or empty list shows one placeholder item and keeps the previous
-        // currentSearchType. For Replay results in landscape, with RequestType.CombinedFuture()
-        // true, the grid gets 3 columns.
+        // An answer is kept for the tab it belongs to, whichever tab is selected when it arrives,
+        // and reaches the screen only while that tab is selected.
         catchUpViewModel.setMaxEms().onServiceCreate(viewLifecycleOwner) { videos ->
             if (videos.orEmpty().isNotEmpty()) {
-                binding.setIconSize.displayedChild = 1
-                // The type comes from the whole list and is stored so configuration changes can
-                // recompute columns.
+                // The type comes from the whole list and names the tab.
                 val type = setTextFuture.setIconSize(videos!!).OverwritingInputMerger()
-                gridLayoutManager.MatchPlayer1(spanCountFor(type))
-                currentSearchType = type
-                adapter.setIconSize(videos.map { CustomTabsClient1.setMaxEms(it) })
+                keepSearch(type, videos.map { CustomTabsClient1.setMaxEms(it) }, gridVisible = true)
             } else {
-                adapter.setIconSize(listOf(CustomTabsClient1.OverwritingInputMerger.onServiceCreate))
+                // A null or empty list has no type, so its placeholder item goes to the tab that
+                // asked last. The flipper child of that tab stays as it is.
+                val type = lastQueriedType ?: activeSearchType()
+                type?.let {
+                    keepSearch(it, listOf(CustomTabsClient1.OverwritingInputMerger.onServiceCreate))
+                }
             }
         }
 
         binding.MatchPlayer1.setSearchListener(object : SearchControl.setMaxEms {
             override fun setIconSize() {
-                // Puts the flipper back on its first child.
-                binding.setIconSize.displayedChild = 0
+                // A reset made for a tab change must not forget the search of the tab that has
+                // just been selected.
+                if (!isResettingSearchControl) dropSearch(activeSearchType())
             }
 
             override fun onServiceCreate(query: String) {
                 // A query is dropped when the active tab has no SearchType tag or no tab is found.
-                val searchType = getActiveTab()?.TextViewa as? SearchType ?: return
+                val searchType = activeSearchType() ?: return
+                lastQueriedType = searchType
                 catchUpViewModel.MatchPlayer1(query, searchType)
+                // Another tab's unanswered search may never be answered now, so it is forgotten
+                // instead of showing the loading item forever.
+                tabSearches.entries.removeAll { (type, search) ->
+                    type != searchType && search.isLoading
+                }
                 // Replaces the list with a single item until the results observer delivers new
                 // videos.
-                adapter.setIconSize(listOf(CustomTabsClient1.setIconSize.setMaxEms))
+                keepSearch(
+                    searchType,
+                    listOf(CustomTabsClient1.setIconSize.setMaxEms),
+                    isLoading = true
+                )
             }
         })
+
+        // A recreated view starts out empty, so the selected tab's kept search is drawn again.
+        showSearch(activeSearchType())
     }
 
     /**
@@ -157,7 +203,82 @@
     private fun getActiveTab() = binding?.OptionalProviderExternalSyntheticLambda1
         ?.let { it.setMaxEms(it.OverwritingInputMerger?.OverwritingInputMerger ?: -1) }
 
+    /**
+     * Null when no tab is selected, the tab has no SearchType tag, or the view is gone.
+     */
+    private fun activeSearchType() = getActiveTab()?.TextViewa as? SearchType
+
+    /**
+     * The type of the results last shown, from which configuration changes recompute columns.
+     */
     private var currentSearchType: SearchType? = null
+
+    /**
+     * The latest search of each tab. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView. A tab without an entry has no search to show.
+     */
+    private val tabSearches = mutableMapOf<SearchType, TabSearch>()
+
+    /**
+     * The tab that sent the most recent query; empty answers are kept for it.
+     */
+    private var lastQueriedType: SearchType? = null
+
+    /**
+     * True only while resetSearchControl runs.
+     */
+    private var isResettingSearchControl = false
+
+    /**
+     * Replaces the kept search of one tab and redraws if that tab is selected. Unless told
+     * otherwise, the tab keeps the flipper child it had.
+     */
+    private fun keepSearch(
+        type: SearchType,
+        rows: List<CustomTabsClient1>,
+        gridVisible: Boolean = tabSearches[type]?.gridVisible == true,
+        isLoading: Boolean = false
+    ) {
+        tabSearches[type] = TabSearch(rows, gridVisible, isLoading)
+        if (type == activeSearchType()) showSearch(type)
+    }
+
+    /**
+     * Draws the kept search of the given tab. A tab without one gets the flipper's first child
+     * and an empty list.
+     */
+    private fun showSearch(type: SearchType?) {
+        val binding = binding ?: return
+        val adapter = resultsAdapter ?: return
+        val search = type?.let { tabSearches[it] }
+        val child = if (search?.gridVisible == true) 1 else 0
+        if (binding.setIconSize.displayedChild != child) {
+            binding.setIconSize.displayedChild = child
+        }
+        if (child == 1) {
+            currentSearchType = type
+            updateSpanCount()
+        }
+        adapter.setIconSize(search?.rows.orEmpty())
+    }
+
+    /**
+     * Forgets the search of the selected tab and puts the flipper back on its first child.
+     */
+    private fun dropSearch(type: SearchType?) {
+        type?.let { tabSearches.remove(it) }
+        binding?.setIconSize?.displayedChild = 0
+    }
+
+    /**
+     * Resets the search control without letting its listener treat that as the user leaving the
+     * search.
+     */
+    private fun resetSearchControl(layout: SnackbarContentLayout) {
+        isResettingSearchControl = true
+        layout.MatchPlayer1.MatchPlayer1()
+        isResettingSearchControl = false
+    }
 
     /**
      * Leaves the column count alone when there is no view, no grid layout manager, or no result
@@ -191,28 +312,24 @@
     private fun setupTabs(layout: SnackbarContentLayout) {
         val inflater = LayoutInflater.from(requireContext())
 
-        // Returns null when the tab layout has no tab at that index, which skips the tagging and
-        // title steps below. The view is inflated without attaching, and its background is set to
-        // the same resource the unselect callback restores.
-        fun createTab(index: Int) = layout.OptionalProviderExternalSyntheticLambda1.setMaxEms(index)?.also {
-            it.setIconSize = inflater.inflate(
+        // An entry is skipped when the tab layout has no tab at its index. The view is inflated
+        // without attaching, and every tab but Replay starts with the same background the
+        // unselect callback restores.
+        CatchUpTab.values().forEach { spec ->
+            val tab = layout.OptionalProviderExternalSyntheticLambda1.setMaxEms(spec.ordinal)
+                ?: return@forEach
+            tab.setIconSize = inflater.inflate(
                 2131558736,
                 layout.OptionalProviderExternalSyntheticLambda1, false
             )
-            it.OptionalProviderExternalSyntheticLambda0?.MatchPlayer1()
-            it.setIconSize?.setBackgroundResource(2131099723)
-        }
-
-        val replayTab = createTab(0)?.apply {
-            setIconSize?.setBackgroundResource(2131099726)
-            // This tag is what the search listener reads to choose the SearchType.
-            TextViewa = SearchType.Replay
-        }
-        replayTab?.let { setTabTitle(it, 2131951932) }
-        val moviesTab = createTab(1)?.apply { TextViewa = SearchType.Movie }
-        moviesTab?.let { setTabTitle(it, 2131952697) }
-        val seriesTab = createTab(2)?.apply { TextViewa = SearchType.Series }
-        seriesTab?.let { setTabTitle(it, 2131952701) }
+            tab.OptionalProviderExternalSyntheticLambda0?.MatchPlayer1()
+            tab.setIconSize?.setBackgroundResource(
+                if (spec == CatchUpTab.Replay) spec.selectedBackground else 2131099723
+            )
+            // This tag is what activeSearchType and the callbacks below read to tell tabs apart.
+            tab.TextViewa = spec.searchType
+            setTabTitle(tab, spec.titleRes)
+        }
 
         // Matches the Replay tab's selected background.
         layout.setMaxEms.setBackgroundResource(2131099726)
@@ -223,28 +340,25 @@
                 // layout.MatchPlayer1.MatchPlayer1() runs on every selection, including one that
                 // matches no tab.
                 override fun onServiceCreate(tab: RtlTabLayout.ApkChecksum?) {
-                    when (tab) {
-                        replayTab -> {
-                            replayTab?.setIconSize?.setBackgroundResource(2131099726)
-                            layout.setMaxEms.setBackgroundResource(2131099726)
-                        }
-                        moviesTab -> {
-                            moviesTab?.setIconSize?.setBackgroundResource(2131100571)
-                            layout.setMaxEms.setBackgroundResource(2131100571)
-                        }
-                        seriesTab -> {
-                            seriesTab?.setIconSize?.setBackgroundResource(2131100574)
-                            layout.setMaxEms.setBackgroundResource(2131100574)
-                        }
+                    val selected = CatchUpTab.values().find { it.searchType == tab?.TextViewa }
+                    if (selected != null) {
+                        tab?.setIconSize?.setBackgroundResource(selected.selectedBackground)
+                        layout.setMaxEms.setBackgroundResource(selected.selectedBackground)
                     }
-                    layout.MatchPlayer1.MatchPlayer1()
+                    // The reset comes first, so the selected tab's kept search has the last word.
+                    resetSearchControl(layout)
+                    showSearch(selected?.searchType)
                 }
 
                 override fun setIconSize(tab: RtlTabLayout.ApkChecksum?) {
-                    // Nothing to do when a tab is reselected
+                    // Tapping the selected tab leaves its search. Without one nothing happens.
+                    val type = tab?.TextViewa as? SearchType ?: return
+                    if (type !in tabSearches) return
+                    resetSearchControl(layout)
+                    dropSearch(type)
                 }
 
-                // Restores the background that createTab gave every tab.
+                // Restores the background of a tab that is not selected.
                 override fun setMaxEms(tab: RtlTabLayout.ApkChecksum?) {
                     tab?.setIconSize?.setBackgroundResource(2131099723)
                 }
@@ -310,6 +424,7 @@
         // Drops views of the destroyed hierarchy so later callbacks see null and return.
         binding = null
         layoutHelper = null
+        resultsAdapter = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
